The edit icon in the live script toolbar can show the wrong state. It depends on both the read-only state and the connection, but it is only recalculated when a read-only value arrives. If Run reconnects a dropped session on an editable script, the icon still says the script can only be viewed. Each recreated menu also adds another subscription that lives as long as the view and holds on to the old menu.

The icon should be right after a reconnect started by Run, after returning to the screen, after any toolbar tap and after the menu is recreated, without subscriptions piling up.

The edit icon is a function of two inputs. It shows mirrors_outline_onsurface_24 when the script is not read-only and ConnectionManager.connected is true, and visibility_onsurface_24 in every other case. The present code evaluates that function in exactly one place, inside the callback passed to fragment.viewModel.readOnly.observe. The connection is therefore sampled only at the moment a read-only value is delivered, and a later change of the connection has no effect on the icon.

The Run path makes this easy to hit, because it changes the connection itself. When ConnectionManager.connected is false, the job calls reconnect() and polls every 250 ms until the session connects, the attempt ends or the job is cancelled. Nothing after that loop touches the edit item, so a successful reconnect leaves the old icon in place.

Take a script whose read-only value is false, delivered while the session is down. The condition is false because connected is false, so the icon becomes visibility_onsurface_24. The user taps Run and the reconnect succeeds, so connected is now true. Under the present lines the icon remains visibility_onsurface_24, because no new read-only value arrives. Under the new lines the icon is recalculated when the wait is over, with false and true as its inputs, and it becomes mirrors_outline_onsurface_24.

The second weakness is in the same block. The observer is registered from onCreateMenu, and its lambda captures the menu parameter. Every call to onCreateMenu creates a new lambda, so it counts as a new observer on the same fragment.viewLifecycleOwner. If the menu is created three times within one view, three observers are active. One new read-only value then sets an icon three times, twice on items of menus that have already been replaced. Those menus also stay reachable until the view is destroyed.

Both problems have the same cause: calculating the icon is tied to the subscription. I separate them. The callbacks object remembers the edit item of the current menu and the last read-only value, and a private updateEditIcon() combines that value with the current connection. Any code that knows the connection may have changed can then call it, and the subscription becomes just one of those callers.

Once the value is remembered, one subscription per view is enough. observeEditState() compares the owner it is given with the owner it last registered on and returns early when they are the same object. I compare by identity because a fragment gets a new view lifecycle owner for each new view, and a new view does need its own registration. A plain "already registered" flag would be wrong if this object outlived a view. The fragment builds it with MenuCallbacks(this), and it probably does so once per view, but I do not want to rely on that.

There is one consequence to handle. Today a recreated menu gets its icon because registering a fresh observer delivers the current value again. With a single observer that delivery no longer happens, so onCreateMenu has to call updateEditIcon() itself after finding the edit item. Without that call, the second menu in a view would keep the icon from its menu resource until the next read-only change, resume, toolbar tap or end of a reconnect started by Run, which would be a regression.

Before the first read-only value arrives, the remembered value is null and updateEditIcon() returns without doing anything. That matches the present behaviour, where the icon from the menu resource stays until the observer runs for the first time. I prefer null to a default of true or false, because a default would make the toolbar claim something that the view model has not said yet. A menu without an edit item is still tolerated as well, since the item stays nullable.

In the Run path I put the refresh in a finally block around the reconnect and its polling loop. A refresh placed after the loop would cover the normal exits but not cancellation during delay(250), which throws out of the loop. Cancellation is probably one of the cases where the connection state has just moved, so the icon should be recalculated there too. updateEditIcon() does not suspend, so it is safe to call in a coroutine that is already cancelled. The loop condition and the interval stay as they are.

The connection can also change when Run is not involved, for instance while the user is on another screen. A lifecycle observer on the same owner therefore refreshes the icon on ON_RESUME. I use the same observer to clear the remembered item, value and owner on ON_DESTROY, so that this object does not keep a menu alive after its view is gone. The clearing happens only if the destroyed owner is still the one on record, which protects the state of a newer view if the two ever overlap.

The last refresh is at the top of onMenuItemSelected, before the when on the item id. A tap is cheap to react to, and it is a moment when the user is looking at the toolbar. It also means that tapping Run after the session has dropped first corrects an icon that still shows the editable state, and then the job waits for the reconnect. What each tap does and what the method returns are unaffected, because the call only sets an icon.

I considered a loop that polls the connection for as long as the screen is visible, since the Run path already polls. It would catch a connection that drops while the user is idle, but it would wake up several times a second or so for the sake of one icon. Having the connection published as an observable would be the better answer to that case, but that belongs to ConnectionManager and not to the menu. So an idle drop is picked up at the next tap, resume, menu creation or read-only change, and I accept that delay.

All the callers of updateEditIcon() should be on the main thread, where a menu item has to be modified. Menu callbacks, lifecycle events and live data delivery run there, and lifecycleScope uses the main dispatcher by default. The fields therefore need no synchronisation. The file comment at the top should also say when the icon is refreshed, because that rule is now spread over several callers.

A test should pin down four things. With a read-only value of false and a connection that goes from down to up during a Run tap, the edit item ends with mirrors_outline_onsurface_24. If the job is cancelled during the wait with the connection still down, it ends with visibility_onsurface_24. Calling onCreateMenu twice for one view leaves one read-only observer, and the second menu has the right icon at once. Finally, a menu created before any read-only value arrives keeps the icon from its resource.

@@ -4,7 +4,9 @@
  * fields and applies its stored states. onMenuItemSelected then turns taps into JavaScript calls
  * through the fragment's evaluate. Run starts a job stored in scriptJob that reconnects the
  * session if needed before asking the page to run, and the fragment's updateMenuItems reads that
- * job to choose the Run item's state.
+ * job to choose the Run item's state. The edit icon depends on the read-only state and on the
+ * connection, so it is refreshed on menu creation, on a new read-only value, on resume, on a tap
+ * and once a reconnect started by Run is over.
  */
 package app.ui
 
@@ -12,6 +14,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mathworks.matlabmobile.MatlabFragmentActivity
 import kotlinx.coroutines.delay
@@ -20,6 +25,16 @@
 
 class MenuCallbacks(private val fragment: LiveScriptFragment) : MenuProvider {
 
+    // The edit item of the current menu, replaced with each new menu and released with the view.
+    private var editMenuItem: MenuItem? = null
+
+    // The last read-only value from the view model, or null until the first one arrives.
+    private var readOnly: Boolean? = null
+
+    // The view lifecycle the observers are registered on, so that a recreated menu does not
+    // register them again.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.live_script_menu, menu)
         // These must be assigned before updateMenuItems, which skips its work until runMenuItem is
@@ -27,6 +42,7 @@
         fragment.runMenuItem = menu.findItem(R.id.mm_run)
         fragment.undoMenuItem = menu.findItem(R.id.mm_undo)
         fragment.redoMenuItem = menu.findItem(R.id.mm_redo)
+        editMenuItem = menu.findItem(R.id.mm_edit)
         fragment.runMenuItem.apply {
             // Run is visible only when the WebView user agent reports a mobile device.
             setVisible(fragment.isMobile)
@@ -41,21 +57,15 @@
         }
         fragment.updateMenuItems(null)
 
-        // Update the edit icon from the read-only state.
-        fragment.viewModel.readOnly.observe(fragment.viewLifecycleOwner) { isReadOnly ->
-            val item = menu.findItem(R.id.mm_edit)
-            item?.apply {
-                val icon = if (!isReadOnly && ConnectionManager.connected) {
-                    R.drawable.mirrors_outline_onsurface_24
-                } else {
-                    R.drawable.visibility_onsurface_24
-                }
-                setIcon(icon)
-            }
-        }
+        // The observers are registered only once per view, so a recreated menu takes its edit icon
+        // from the last known read-only value here.
+        updateEditIcon()
+        observeEditState(fragment.viewLifecycleOwner)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // The connection may have changed since the edit icon was last set.
+        updateEditIcon()
         when (menuItem.itemId) {
             R.id.mm_undo -> {
                 val extension = "mlx"
@@ -99,11 +109,16 @@
                                 // task reports sign-in problems and errors itself. The run waits
                                 // while the connect is in progress.
                                 if (!ConnectionManager.connected) {
-                                    MobileSessionManager.getInstance(it).reconnect()
-                                    // Polls every 250 ms until the session connects, the connect
-                                    // attempt ends or the job is cancelled.
-                                    while (isActive && !ConnectionManager.connected && ConnectionManager.connecting) {
-                                        delay(250)
+                                    try {
+                                        MobileSessionManager.getInstance(it).reconnect()
+                                        // Polls every 250 ms until the session connects, the
+                                        // connect attempt ends or the job is cancelled.
+                                        while (isActive && !ConnectionManager.connected && ConnectionManager.connecting) {
+                                            delay(250)
+                                        }
+                                    } finally {
+                                        // Also reached when the job is cancelled during the delay.
+                                        updateEditIcon()
                                     }
                                 }
                                 // The run is sent only if this job was not cancelled, for example
@@ -137,4 +152,46 @@
         // Unhandled items return false, so they are not consumed here.
         return false
     }
+
+    /**
+     * Registers the observers that keep the edit icon current, at most once per view lifecycle.
+     */
+    private fun observeEditState(owner: LifecycleOwner) {
+        if (observedOwner === owner) {
+            return
+        }
+        observedOwner = owner
+        fragment.viewModel.readOnly.observe(owner) { isReadOnly ->
+            readOnly = isReadOnly
+            updateEditIcon()
+        }
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { source, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The connection may have changed while the user was on another screen.
+                    updateEditIcon()
+                } else if (event == Lifecycle.Event.ON_DESTROY && observedOwner === source) {
+                    // Lets go of the menu, unless a newer view has already taken over.
+                    editMenuItem = null
+                    readOnly = null
+                    observedOwner = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the edit icon from the last read-only value and the current connection.
+     */
+    private fun updateEditIcon() {
+        // The icon from the menu resource stays until the first read-only value arrives.
+        val isReadOnly = readOnly ?: return
+        editMenuItem?.setIcon(
+            if (!isReadOnly && ConnectionManager.connected) {
+                R.drawable.mirrors_outline_onsurface_24
+            } else {
+                R.drawable.visibility_onsurface_24
+            }
+        )
+    }
 }
